The setter decides whether to swap the two incoming strings solely from the magic mode number 4. Any caller that wants the swapped order must therefore claim mode 4, and a caller using another mode cannot get it at all. The write order should be an explicit choice made when the setter is built, independent of the mode number. Every existing construction must keep storing exactly what it stores today: mode 4 swaps, and every other mode, including values outside 0 to 7, does not. The documentation should describe the new rule.

Today setPair reads this.variant and switches over nine branches. Eight of them, cases 0 to 3, 5 to 7 and default, are identical. Each passes value1 and value2 with the labels "it1" and "it2" to c_2.u0, writes value1 into firstState and then writes value2 into secondState. Case 4 differs in only two lines: it writes value2 into firstState and value1 into secondState. So the mode number carries two separate meanings. It identifies which call site built the setter, and it also decides the store order, but only for the value 4.

That coupling is the gap. A setter built for the swapped order has to be built with variant 4, so the number no longer tells the call sites apart. A caller that already owns a mode number, such as HeroCardLambda with 3 and 8 or ImmersiveListLambda with 5, has no way to ask for the swapped order without giving up its mode. The doc comment on variant says it "sets the write order", which is only true for that one number.

What I want is a constructor option that states the order directly. I plan to add a public final boolean named swapped, set once at construction like the other fields. It sits beside variant rather than replacing it, because variant is public and the call sites rely on the three-argument constructor.

That constructor stays with the same signature. It now delegates to a new four-argument constructor and passes variant == 4 as the swapped flag. This is the key to compatibility. Every call site today uses the three-argument form with 0, 1, 2, 3, 4, 5, 6, 7 or 8. Only 4 yields true, which is exactly the set of cases that swap today. The new constructor holds the body that used to be in the old one: super(2), then the assignments of variant, the new swapped field, firstState and secondState.

With the order carried by its own field, the switch in setPair has nothing left to decide. I can replace it with a single path that reads this.swapped. The path first makes the two u0 calls, in the same order and with the same labels. It then writes either value1 then value2 or value2 then value1, into firstState then secondState. The local int i, which only fed the switch, goes away.

I considered keeping the switch and adding a check of swapped inside each branch. That would make eighteen near-identical branches and leave the mode-4 special case in two places. I also considered deriving swapped on every call instead of storing it. But then the four-argument constructor would have nothing to store, and the option would not be independent of variant, which is the whole point.

The invoke switch is left alone. It calls setPair the same way in every branch, and the header comment already says so. Whether it collapses has nothing to do with the store order.

Two properties of the current code must survive. First, both u0 calls run before either state is written. If u0 rejects value2, neither MutableState changes. The single path keeps both calls ahead of the if, and I move the existing comment about this up beside them, since it now covers both orders rather than only the case 0 branch. Second, firstState is always written before secondState, whichever value each receives. The doc on setPair says this, and both arms of the new if keep it, so that comment stays true unchanged.

Here is one example. For new TextPairSetter(a, b, 4) and invoke("x", "y"), the current lines take case 4 and leave a holding "y" and b holding "x". Under the new lines the constructor computes swapped = true, setPair takes the swapped arm, and a again holds "y" while b holds "x". For new TextPairSetter(a, b, 8), the HeroCardLambda construction, invoke("x", "y") today falls to default, so a holds "x" and b holds "y". Under the new lines 8 == 4 is false, so the unswapped arm gives the same result. The new case is new TextPairSetter(a, b, 3, true) with invoke("x", "y"). It leaves a holding "y" and b holding "x" while the setter still reports variant 3. No existing line can express that today.

Edge cases are few. A negative or large mode number behaves as before through the three-argument constructor, because only 4 equals 4. The four-argument constructor accepts any combination, including variant 4 with swapped false. In that case the setter stores in the unswapped order, which is an explicit caller choice and not a change to any existing call. Null or non-String arguments still reach the String casts in invoke and then u0 exactly as before, so their behaviour does not move.

Three comments become inaccurate and need rewriting. The header says mode 4 swaps and every other mode does not. It now has to say that the swapped flag decides the order and that the three-argument constructor sets it only for mode 4. The variant doc says variant sets the write order. It should now say that variant only picks the order through the three-argument constructor, while still naming the 0 and 4 instances built in SharedItemRenderer. The new field gets its own short doc.

A test should pin down several things. Building with the three-argument constructor for every mode from 0 to 8, plus -1, should swap only for 4. The four-argument constructor should swap for a non-4 mode when asked, and should not swap for mode 4 when told false. Both u0 calls should happen before any setValue, so that a rejected second value leaves both states untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores a pair of strings into two MutableStates when called as a two-argument callback. invoke
  * casts both arguments to String and calls setPair the same way for every mode. setPair passes
- * each value with its label to c_2.u0 and then stores both values. Mode 4 stores value2 in
- * firstState and value1 in secondState; every other mode, including any number outside 0 to 7,
- * stores value1 in firstState and value2 in secondState.
+ * each value with its label to c_2.u0 and then stores both values. When swapped is set, value2
+ * goes to firstState and value1 to secondState; otherwise value1 goes to firstState and value2
+ * to secondState. The three-argument constructor sets swapped only for mode 4, so every other
+ * mode, including any number outside 0 to 7, keeps the unswapped order unless the
+ * four-argument constructor asks for it explicitly.
  */
 package app.home;
 
@@ -19,15 +21,27 @@
     public final MutableState firstState;
     public final MutableState secondState;
     /**
-     * variant sets the write order and does not change after construction; SharedItemRenderer
-     * builds instances with 0 and 4.
+     * variant identifies the mode and does not change after construction; with the
+     * three-argument constructor it also picks the write order, swapping only for mode 4.
+     * SharedItemRenderer builds instances with 0 and 4.
      */
     public final int variant;
+    /**
+     * swapped sends value2 to firstState and value1 to secondState. It is fixed at construction
+     * and is independent of variant when the four-argument constructor is used.
+     */
+    public final boolean swapped;
 
 
     public TextPairSetter(MutableState firstState, MutableState secondState, int variant) {
+        this(firstState, secondState, variant, variant == 4);
+    }
+
+    public TextPairSetter(
+            MutableState firstState, MutableState secondState, int variant, boolean swapped) {
         super(2);
         this.variant = variant;
+        this.swapped = swapped;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -36,70 +50,19 @@
      * firstState is always written before secondState, whichever value each one receives.
      */
     public final void setPair(String value1, String value2) {
-        int i = this.variant;
         MutableState secondHolder = this.secondState;
         MutableState firstHolder = this.firstState;
-        switch (i) {
-            case 0:
-                // Both values go to u0 before either state is written, so if u0 throws, neither
-                // state changes.
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
-            case 1:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
-            case 2:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
-            case 3:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
-            case 4:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                // Swapped order: for ("a", "b"), firstState becomes "b" and secondState becomes
-                // "a".
-                firstHolder.setValue(value2);
-                secondHolder.setValue(value1);
-                break;
-            case 5:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
-            case 6:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
-            case 7:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
-            // Any variant outside 0 to 7, such as -1 or 9, lands here and uses the unswapped
-            // order.
-            default:
-                io.sentry.android.core.internal.util.c_2.u0("it1", value1);
-                io.sentry.android.core.internal.util.c_2.u0("it2", value2);
-                firstHolder.setValue(value1);
-                secondHolder.setValue(value2);
-                break;
+        // Both values go to u0 before either state is written, so if u0 throws, neither state
+        // changes.
+        io.sentry.android.core.internal.util.c_2.u0("it1", value1);
+        io.sentry.android.core.internal.util.c_2.u0("it2", value2);
+        if (this.swapped) {
+            // Swapped order: for ("a", "b"), firstState becomes "b" and secondState becomes "a".
+            firstHolder.setValue(value2);
+            secondHolder.setValue(value1);
+        } else {
+            firstHolder.setValue(value1);
+            secondHolder.setValue(value2);
         }
     }
 
